Every screen's shared frame contains a guide image, and pressing back hides it when it is visible. However, no screen can actually bring up a guide, and tapping a visible guide does nothing. Screens should be able to show a guide picture of their choice over their content. The user should be able to dismiss it with a tap as well as with back, so first-use hints can be offered.

The base activity looks up `mGuideImage` in `onCreate` and exposes `isGuideImageShow()`. `onBackPressed` treats a visible guide as something to dismiss first: it sets the image to GONE and only leaves the screen on the next press. Nothing ever makes the image visible, though. It is private, and no public method sets its picture or makes it visible, so subclasses cannot show it. They can only ask whether it is showing. Half of the feature is wired up and the other half is missing.

I want a public `showGuideImage(int)` that takes a drawable resource, puts it into the image and makes it visible. I also want a matching `hideGuideImage()`. The image also needs a click listener that hides it. Without a listener the ImageView is not clickable. A tap on it would then probably fall through to whatever content lies underneath, which is the opposite of what an overlay hint should do. With the listener, the guide consumes the tap and disappears. Showing the guide also calls `closeSoftKeypad()`, so an open keyboard does not sit on top of the hint. That is the same thing the title buttons and the tracker already do before they change what the user sees.

I considered exposing a getter for the ImageView and letting each subclass manage it. That would scatter the dismiss behaviour across screens and undo the point of the shared frame, which already owns the back-press handling. Keeping show and hide in the base class matches how `showTracker` and `showProgressBar` already work. It also keeps `isGuideImageShow()` and `onBackPressed` consistent with whatever state the new methods set. I leave `onBackPressed` as it is. It already sets GONE directly, which has the same effect as `hideGuideImage()`.

Take a screen that currently has no guide. Back goes straight to `super.onBackPressed()`, and that stays the same as long as no screen calls the new method. Under the new code, a screen that calls `showGuideImage(R.drawable.something)` in its `onCreate` gets `isGuideImageShow()` returning true. The first back press hides the guide and keeps the screen open, and a second press leaves. If the user taps the guide instead, it goes GONE and `isGuideImageShow()` returns false, so the next back press leaves at once. Calling `showGuideImage` again swaps the picture and shows it again. Calling `hideGuideImage()` when the guide is already hidden does nothing visible. Whether the guide covers the whole content area depends on the layout, which probably sizes it to match the frame. That still has to be checked for each screen that adopts the feature.

No existing caller changes behaviour, because the image starts out however the layout sets it and the only new code that runs unasked is a click listener that acts on a tap on the guide. A test should pin down three things. A shown guide reports as visible. A click on it leaves it GONE. After a click, back finishes the activity rather than being swallowed.

@@ -105,6 +105,14 @@
             @Override
             public void onClick(View v) {
                 closeSoftKeypad();
+            }
+        });
+        // A tap on the guide dismisses it, the same way back does. Being clickable also keeps the
+        // tap from reaching the content underneath.
+        mGuideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGuideImage();
             }
         });
         mTrackerImage.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +284,19 @@
 
     }
 
+    /**
+     * Shows the given drawable as a guide over the screen. It is dismissed by a tap or by back.
+     */
+    public void showGuideImage(int imageRes) {
+        closeSoftKeypad();
+        mGuideImage.setImageResource(imageRes);
+        mGuideImage.setVisibility(View.VISIBLE);
+    }
+
+    public void hideGuideImage() {
+        mGuideImage.setVisibility(View.GONE);
+    }
+
     public FrameLayout getContentframe(){
         return mContentframe;
     }
